When a configuration change recreates a Flutter page, its ViewModels are neither cleared nor handed on. The destroyed page skips clearing its store as though the ViewModels will live on, but the new instance starts with an empty store. In-memory state is lost, and the old ViewModels never get their cleanup. The recreated page should see the same ViewModels as before, even if several recreations pass without anyone asking for one. Any other destroy should still clear them, and whatever the base activity retains across a recreation should keep working as today.

The page owns its ViewModelStore in a private field, and the observer registered in onCreate decides what happens to it at ON_DESTROY. If isChangingConfigurations is false, the store is cleared. If it is true, nothing happens, and the comment there says a configuration change keeps the ViewModels. That is the standard rule for an activity that owns a store, but it only works when somebody carries the store over to the next instance.

Nobody does. The store field starts as null in every new activity object, and getViewModelStore fills it with a plain new ViewModelStore when it finds null. So the skipped clear saves nothing. The old store goes away with the old activity, its ViewModels are never told that they are finished, and the new page builds fresh ones. That is worse than clearing on every destroy, because work that a ViewModel would stop on cleanup can simply carry on unobserved.

Take a ViewModel that holds a counter in an ordinary field, currently at 3. The locale changes and the page is recreated. Today the observer sees isChangingConfigurations as true and leaves the store alone; the new instance has store == null, getViewModelStore returns an empty store, and the page shows a new ViewModel with the counter at its initial 0. With the store carried over, the new instance returns the same store object, the provider finds the existing ViewModel in it, and the counter still reads 3.

The platform has a channel made for exactly this: onRetainNonConfigurationInstance is called on the old activity before its onDestroy when it is being relaunched, and getLastNonConfigurationInstance hands the object to the new one. I prefer it to a static map of stores beside the shownPage field. A map needs a key that survives recreation and its own rule for dropping entries when a page never comes back, while the platform ties the object to the right activity record. The saved instance Bundle is no alternative either, since a store holds live objects that cannot be written to it.

Timing is the part that is easy to get wrong. The retained object is only promised during onCreate and onStart; the platform drops it when the activity resumes. If I read it only when someone asks for the store, a page whose first ViewModel request comes after resume would find nothing and make an empty store. So onCreate adopts the store right away, before the registry is restored and before super.onCreate, so that anything which asks for a ViewModel during creation already gets the carried one.

getViewModelStore should still try to adopt before it makes a new store. Its only precondition is that the activity is attached to an Application, which is already true shortly before onCreate runs. A request in that short window would otherwise fill the field with an empty store, and onCreate would then see a non-null field and leave the retained one behind. Adoption does nothing once a store is held, so calling it from both places is harmless.

Early adoption also settles the case of repeated recreations. Suppose the first instance holds the counter at 3, and the page is recreated twice with nobody touching a ViewModel in the middle instance. If adoption waited for a request, the middle instance would have store == null at its own teardown and pass nothing on, so the third would start at 0. Because onCreate adopts regardless, the middle instance holds the store and retains it again, and the third reads 3.

The same holds for a real finish. If a recreated page is closed without ever asking for a ViewModel, the observer runs with isChangingConfigurations false and calls viewModelStore.clear(). The store is the adopted one by then, so the ViewModels from the earlier instance get their cleanup. The condition in the observer is right as it stands; only its comment needs to say where the store goes on a configuration change.

The object I retain must not drag the old activity along with it. The holder is a nested class, which in Kotlin carries no reference to its outer instance, and it contains just the store and whatever the base class wanted kept. The view model factory stays out of it: it is built around this activity as the saved-state owner, so a retained one would leak a dead page and attach handles to a dead registry. Each instance keeps making its own, and I note that on the field.

FlutterBoostActivity probably retains nothing itself, but there is one slot per activity and I am about to occupy it. If I returned the store alone, any value from the base class would be lost. If I returned the holder and stopped there, a caller of getLastNonConfigurationInstance would get a type it does not expect. So the holder carries the base value next to the store, and getLastNonConfigurationInstance unwraps it, which gives callers the same answer as now. When there is neither a store nor a base value, the result stays null. Since this class implements ViewModelStoreOwner itself, the base is probably close to a plain platform activity that leaves both methods open to override.

Process death is a different path and keeps its current behaviour. The platform does not call onRetainNonConfigurationInstance there, so the new process finds nothing to adopt, makes an empty store, and relies on the registry restored from the Bundle. After a configuration change both now exist: the restored registry and the surviving ViewModels. The saved-state library is designed for that combination, but a ViewModel with a SavedStateHandle deserves a check that writes made after one recreation are still saved for the next.

One consequence has to be checked elsewhere. ViewModels on this page now really outlive an activity instance, so any that hold the activity itself would keep a destroyed page in memory and talk to it. FlutterManager is given the page when the method channel is made and probably reaches ViewModels through it, so that is the first place to look. The class is also launched through a builder that names it, with the default engine, and nothing about construction or launch arguments changes for that caller.

A test should put a ViewModel in the store, recreate the activity, and assert the same object comes back and has not been cleared. It should repeat that with two recreations and no request in between, and with a first request made only after resume. Finishing a recreated page without any request should clear the ViewModel exactly once. Finally, getLastNonConfigurationInstance should return null on a recreated page when the base class kept nothing, so that the holder never leaks out.

@@ -2,9 +2,11 @@
  * Adds ViewModel and saved-state support to a FlutterBoost page by owning its own ViewModelStore,
  * a SavedStateViewModelFactory and a SavedStateRegistryController, and connects a MethodChannel to
  * Flutter through FlutterManager. The registry is restored before super.onCreate and saved after
- * super.onSaveInstanceState. The store and the factory are made lazily on first use, and the store
- * is cleared on any destroy that is not a configuration change. The static shownPage field tracks
- * the last resumed page, so only that page drops the channel handler when it is destroyed.
+ * super.onSaveInstanceState. The store and the factory are made lazily on first use. The store is
+ * handed to the next instance of the page on a configuration change, through the platform's
+ * non-configuration object, and is cleared on any other destroy; the factory is tied to one
+ * instance and is made anew. The static shownPage field tracks the last resumed page, so only that
+ * page drops the channel handler when it is destroyed.
  */
 package cn.lannenia.favo.flutter
 
@@ -27,7 +29,13 @@
 import io.flutter.plugin.common.MethodChannel
 
 class WLFlutterActivity: FlutterBoostActivity(), ViewModelStoreOwner, HasDefaultViewModelProviderFactory, SavedStateRegistryOwner {
+    /**
+     * Either adopted from the instance that a configuration change destroyed or made on first use.
+     */
     private var store: ViewModelStore? = null
+    /**
+     * Never handed to the next instance, because it holds this activity as its saved-state owner.
+     */
     private var viewModelFactory: ViewModelProvider.Factory? = null
     /**
      * Created at construction, so it already exists when onCreate calls performRestore on it.
@@ -40,6 +48,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The retained store is gone once the activity resumes, so it is adopted here even if
+        // nothing asks for a ViewModel yet.
+        adoptRetainedStore()
         // Restoring before super.onCreate lets components created during it consume the restored
         // state.
         mSavedStateRegistryController.performRestore(savedInstanceState)
@@ -47,7 +58,8 @@
         lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
                 if (event === Lifecycle.Event.ON_DESTROY) {
-                    // A configuration change keeps the ViewModels; any other destroy clears them.
+                    // On a configuration change the store has already been handed over by
+                    // onRetainNonConfigurationInstance; any other destroy clears the ViewModels.
                     if (!isChangingConfigurations) {
                         viewModelStore.clear()
                     }
@@ -59,8 +71,9 @@
     }
 
     /**
-     * Throws if called before the activity is attached to an Application; otherwise it builds the
-     * store once and returns that same store on every later call.
+     * Throws if called before the activity is attached to an Application; otherwise it returns the
+     * store kept from before a configuration change, or builds one if there is none, and returns
+     * that same store on every later call.
      */
     override fun getViewModelStore(): ViewModelStore {
         if (application == null) {
@@ -70,6 +83,7 @@
                         + "before onCreate call."
             )
         }
+        adoptRetainedStore()
         if (store == null) {
             store = ViewModelStore()
         }
@@ -105,6 +119,37 @@
         mSavedStateRegistryController.performSave(outState)
     }
 
+    /**
+     * Called by the platform before onDestroy when the activity is about to be recreated. There is
+     * only one slot for retained data, so the value of the base class travels next to the store.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        val baseState = super.onRetainNonConfigurationInstance()
+        if (store == null && baseState == null) {
+            return null
+        }
+        return RetainedState(store, baseState)
+    }
+
+    /**
+     * Returns only what the base class retained; the store is reached through getViewModelStore.
+     */
+    override fun getLastNonConfigurationInstance(): Any? {
+        val retained = super.getLastNonConfigurationInstance()
+        return if (retained is RetainedState) retained.baseState else retained
+    }
+
+    /**
+     * Takes the store left by the previous instance, if there is one and no store is held yet.
+     */
+    private fun adoptRetainedStore() {
+        if (store == null) {
+            // Asks super, because the override in this class hides the holder.
+            val retained = super.getLastNonConfigurationInstance() as? RetainedState
+            store = retained?.store
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // All pages share one channel name on one engine, so the page shown takes the handler
@@ -123,6 +168,15 @@
         }
     }
 
+    /**
+     * What one instance leaves to the next on a configuration change. It is not an inner class, so
+     * it keeps no reference to the destroyed activity.
+     */
+    private class RetainedState(
+        val store: ViewModelStore?,
+        val baseState: Any?
+    )
+
     companion object {
         /**
          * Static, so it outlives any single page; it is set on each resume and cleared only by the
